The analytics reporter test repeats the same few steps in almost every test. It reports, reads the newest tracked call, and then checks one property. It repeats the "PayApiCall" read at every pay-call check and the in-game order arguments "限额" and "on" at every order call. It also builds the coupon and the logged-in user field by field inside the test bodies. This makes each case longer than what it checks and makes new cases tedious to add. The tests should state only what varies per case. Every existing check must stay exactly as strict as it is today.

The test class already has one helper, `last`. It checks the method and event name of the newest entry in `tracked` and returns that entry's property JSON. Most tests use it only as the middle step of a fixed three-step pattern. First they call an `AnalyticsReporter` method. Then they call `last` with a method and event. Then they either call `get` on one key inside `assertEquals` or call `has` on one key inside `assertFalse`. Each line writes out this pattern in full, so the interesting part of each case is hard to find.

The clearest example is `goodsWithoutPayInfoAreReportedWithoutGoodsType`. It makes four reports, and each is followed by `assertFalse(last("track", <event>).has("goods_type"))`. The only things that vary are the report call and the event name. In `reportsReachTheTrackers`, the retention and login checks have the same shape. Each one is `assertEquals(expected, last("track", event).get(key))`, with the call to `last` nested inside the assertion. `verificationFlushUnknownTypeAndLogoutWithAndWithoutUser` starts with the same nested form for `verification_code_type`.

The pay api call appears most often. `payApiCallCodesAndGiftCardRule` calls `reportPayApiCall(act, ...)` once per table row and then twice more for the gift card rule. The goods-without-pay-info test calls it once more. Every one of these calls is followed by `last("track", "PayApiCall")`. That event name is written out four times, and the pair of lines always travels together.

The in-game order test has a similar pattern. Its three calls to `reportInGamePaymentOrder` all pass `goods` as the first argument and `"限额", "on"` as the last two. Only the payment method and the pay channel change between them. The same test also builds a `CouponResult.CouponDetailInfo` field by field over five lines before it assigns the coupon to the goods. The logout test does the same for a `UserModel` with its `VipInfo` and a `UserManager.GameAccount`, over six lines, before it calls `setCurrentUser`.

I plan to add small private helpers next to `last` and rewrite the test bodies to use them. The first is `assertProperty(method, event, key, expected)`, which asserts the newest call and one property value in a single statement. The second is `assertNoProperty(method, event, key)`, the matching check that a key is absent. The third is `payApiCall(code, reason, flag)`, which reports for the host activity and returns the properties of the newest "PayApiCall" entry. The fourth is `inGameOrder(method, payChannel)`, which fixes the goods and the two trailing arguments. The last two are `coupon(id, par, deduct, shouldPay)` and `loginAs(uid, vipLevel, gameUid)`, which build the fixtures in one place.

`inGameOrder` returns nothing, on purpose. It does not read the newest tracked call. Pay channel 2 tracks nothing, so a helper that always called `last` after reporting would check the call left over from the coin payment report. In the worst case its method and event names would still match, so it would pass while checking a call that has nothing to do with channel 2. Keeping the report separate from the read lets the channel 2 case keep its size comparison against `count` unchanged. The channel 1 cases keep their explicit `last("track", "InGamePaymentOrder")`, because they check several properties of the returned object.

`payApiCall`, in contrast, can return the properties directly, because every pay api call in this file produces a tracked call. Each use needs the returned object for one `has` check, two `get` checks, or one `get` and one `has` check. The returned JSON is the same object that `last` returned before, so nothing in the assertions changes.

I considered going further and turning the four goods-type checks into a table of report actions run in a loop. That would need lambdas or anonymous classes. It would also make a failure harder to trace to a single report. It does not read better than four two-line pairs that each say what they report and what they expect to be missing. The codes table in the pay api test already shows the table style where the inputs really are data. I leave it as a table and only let it use `payApiCall` in its body.

JSON checked exceptions need care. `JSONObject.get` throws a checked `JSONException`, which is why the tests that call it declare `throws Exception`. `assertProperty` calls `get`, so it declares `throws Exception` too. Every test that will call it already declares that. `assertNoProperty` and `payApiCall` use only `has` and `last`, which throw nothing checked. So the goods-without-pay-info test can keep its signature without a `throws` clause.

The values have to stay exactly the same. For example, the table row with code 3 currently reports `reportPayApiCall(act, 3, "网络错误", false)` and expects `call_fail_reason` "用户取消支付" and `is_call_successful` false. With the helper, `payApiCall(3, "网络错误", false)` makes the identical call and returns the identical object. The same two assertions then run against it. The coupon case is another example. Today the fields are set to id "c1", par 100, deduct price 100 and shouldPay 500. `coupon("c1", 100, 100, 500)` assigns the same four fields in the same way. `inGameOrder(PaymentMethod.ALIPAY, 1)` then reports with `"限額"`-free wording in the test body, but the helper still passes `"限额"` and `"on"`. The expectations stay `pay_free_money` 1.00, `pay_money` 5.00, `pay_sum_money` 6.0 and `payment_method` "支付宝".

Order matters in the logout test. The user must only become current after the first `reportGameLogout`, because that first report is the case without a user. `loginAs("u1", 4, "g1")` takes the place of the `setCurrentUser(user, account)` call at the same position. The comment about what the report adds once a user and a game account are set stays directly above it, so it is still true. The later assertions on `current_user_id` "u1", `vip_level` 4 and `game_user_id` "g1" still match the values passed in.

`setUp` keeps its own `setCurrentUser(null, null)` and its inline goods construction. It is the single place where those fixtures are built, so no duplication needs removing there. The class comment describes those exact values. `reportPayPageView` in `reportsReachTheTrackers` also keeps reading `last` into a local, because it checks two properties. The `StatReporter.calls` check between the retention and login reports is untouched.

Some edge cases carry over unchanged. `last` still fails with an index error if nothing was tracked. So `assertProperty`, `assertNoProperty` and `payApiCall` fail in the same way when a report unexpectedly tracks nothing. They also still verify the method name. `trackImmediately` and `trackEvent` calls keep their explicit `last` with those method names. I do not fold them into a helper that assumes `"track"`.

No assertion is removed or weakened. Every `assertFalse(...has("goods_type"))` becomes either `assertNoProperty` or `assertFalse(payApiCall(...).has(...))`, which check the same method, event and key. Every single-property `assertEquals` becomes `assertProperty` with the same expected value. The gift card rule still checks both the flag and the presence or absence of the price key for rebates 500 and 0.

@@ -61,6 +61,57 @@
         return (JSONObject) call.get(2);
     }
 
+    /**
+     * Checks that the newest tracked call has the given method and event and that its property
+     * under key equals expected.
+     */
+    private void assertProperty(String method, String event, String key, Object expected)
+            throws Exception {
+        assertEquals(expected, last(method, event).get(key));
+    }
+
+    /**
+     * Checks that the newest tracked call has the given method and event and leaves key out of its
+     * properties.
+     */
+    private void assertNoProperty(String method, String event, String key) {
+        assertFalse(last(method, event).has(key));
+    }
+
+    /** Reports a pay api call for the host activity and returns the properties it tracked. */
+    private JSONObject payApiCall(int code, String reason, boolean flag) {
+        AnalyticsReporter.reportPayApiCall(act, code, reason, flag);
+        return last("track", "PayApiCall");
+    }
+
+    /**
+     * Reports an in-game payment order for the shared goods with the 限额 limit and "on"; it reads
+     * nothing back because some pay channels track nothing.
+     */
+    private void inGameOrder(PaymentMethod method, int payChannel) {
+        AnalyticsReporter.reportInGamePaymentOrder(goods, method, payChannel, "限额", "on");
+    }
+
+    private static CouponResult.CouponDetailInfo coupon(String id, int par, int deduct, int shouldPay) {
+        CouponResult.CouponDetailInfo coupon = new CouponResult.CouponDetailInfo();
+        coupon.couponId = id;
+        coupon.couponPar = par;
+        coupon.deductPrice = deduct;
+        coupon.shouldPay = shouldPay;
+        return coupon;
+    }
+
+    /** Makes a user with the given id and VIP level, together with a game account, current. */
+    private static void loginAs(String uid, int vipLevel, String gameUid) {
+        UserModel user = new UserModel();
+        user.uid = uid;
+        user.vipInfo = new UserModel.VipInfo();
+        user.vipInfo.level = vipLevel;
+        UserManager.GameAccount account = new UserManager.GameAccount();
+        account.gameUid = gameUid;
+        UserManager.getInstance().setCurrentUser(user, account);
+    }
+
     @Test
     public void reportsReachTheTrackers() throws Exception {
         AnalyticsReporter.reportPayPageView(act, "p1", "钻石");
@@ -70,12 +121,12 @@
         PayRetentionData retention = new PayRetentionData();
         retention.retentionType = "coupon";
         AnalyticsReporter.reportConfirmPayRetention(retention);
-        assertEquals("coupon", last("track", "ConfirmPayRetention").get("pay_retention_type"));
+        assertProperty("track", "ConfirmPayRetention", "pay_retention_type", "coupon");
         // Retention is also sent to StatReporter, and it is the first entry there because setUp
         // cleared that list.
         assertEquals("ConfirmPayRetention", StatReporter.calls.get(0).get(1));
         AnalyticsReporter.reportLoginPageView(1, "登录");
-        assertEquals("登录", last("track", "LoginPageView").get("page_title"));
+        assertProperty("track", "LoginPageView", "page_title", "登录");
         AnalyticsReporter.reportScreenTimeLogout();
         // Screen time logout goes through trackEvent rather than track.
         last("trackEvent", "ScreenTimeLogout");
@@ -86,14 +137,13 @@
         // With no pay info, every report that reads the goods leaves the goods_type key out
         // instead of setting it.
         goods.payInfo = null;
-        AnalyticsReporter.reportPayApiCall(act, 1, null, false);
-        assertFalse(last("track", "PayApiCall").has("goods_type"));
+        assertFalse(payApiCall(1, null, false).has("goods_type"));
         AnalyticsReporter.reportPayPageView(act, "p1", "钻石");
-        assertFalse(last("track", "PayPageView").has("goods_type"));
+        assertNoProperty("track", "PayPageView", "goods_type");
         AnalyticsReporter.reportEnterMuCoinPayPassword(act, true);
-        assertFalse(last("track", "EnterMuCoinPayPassword").has("goods_type"));
+        assertNoProperty("track", "EnterMuCoinPayPassword", "goods_type");
         AnalyticsReporter.reportQrCodeLoading(act, true, "wx");
-        assertFalse(last("track", "QRCodeLoading").has("goods_type"));
+        assertNoProperty("track", "QRCodeLoading", "goods_type");
     }
 
     @Test
@@ -104,8 +154,7 @@
         Object[][] cases = {{0, "网络错误", false}, {1, "支付成功", true}, {2, "用户没有点击确认支付按钮", false},
                 {3, "用户取消支付", false}, {9, "网络错误", false}};
         for (Object[] c : cases) {
-            AnalyticsReporter.reportPayApiCall(act, (Integer) c[0], "网络错误", false);
-            JSONObject p = last("track", "PayApiCall");
+            JSONObject p = payApiCall((Integer) c[0], "网络错误", false);
             assertEquals(c[1], p.get("call_fail_reason"));
             assertEquals(c[2], p.get("is_call_successful"));
         }
@@ -113,13 +162,11 @@
         // rebate of 0 clears the flag and drops the price key.
         goods.payType = 3;
         goods.giftCardRebatePrice = 500;
-        AnalyticsReporter.reportPayApiCall(act, 1, null, true);
-        JSONObject p = last("track", "PayApiCall");
+        JSONObject p = payApiCall(1, null, true);
         assertEquals(true, p.get("has_selected_gift_card"));
         assertEquals(500, p.get("gift_card_rebate_price"));
         goods.giftCardRebatePrice = 0;
-        AnalyticsReporter.reportPayApiCall(act, 1, null, true);
-        p = last("track", "PayApiCall");
+        p = payApiCall(1, null, true);
         assertEquals(false, p.get("has_selected_gift_card"));
         assertFalse(p.has("gift_card_rebate_price"));
     }
@@ -128,13 +175,8 @@
     public void inGamePaymentOrderCouponBranchAndPayChannel2() throws Exception {
         // Traced coupon case: par 100 and shouldPay 500 are divided by 100 into pay_free_money
         // 1.00 and pay_money 5.00 as BigDecimal, while pay_sum_money stays the 6.0 total.
-        CouponResult.CouponDetailInfo coupon = new CouponResult.CouponDetailInfo();
-        coupon.couponId = "c1";
-        coupon.couponPar = 100;
-        coupon.deductPrice = 100;
-        coupon.shouldPay = 500;
-        goods.couponDetailInfo = coupon;
-        AnalyticsReporter.reportInGamePaymentOrder(goods, PaymentMethod.ALIPAY, 1, "限额", "on");
+        goods.couponDetailInfo = coupon("c1", 100, 100, 500);
+        inGameOrder(PaymentMethod.ALIPAY, 1);
         JSONObject p = last("track", "InGamePaymentOrder");
         assertEquals(true, p.get("is_coupon"));
         assertEquals(new BigDecimal("1.00"), p.get("pay_free_money"));
@@ -143,13 +185,13 @@
         assertEquals("支付宝", p.get("payment_method"));
         // The coin payment method ignores the coupon, so is_coupon is false and pay_money is the
         // full 6.0.
-        AnalyticsReporter.reportInGamePaymentOrder(goods, PaymentMethod.SDKCOINPAY, 1, "限额", "on");
+        inGameOrder(PaymentMethod.SDKCOINPAY, 1);
         p = last("track", "InGamePaymentOrder");
         assertEquals(false, p.get("is_coupon"));
         assertEquals(6.0, p.get("pay_money"));
         int count = tracked.size();
         // Pay channel 2 tracks nothing, so the size of the list is unchanged.
-        AnalyticsReporter.reportInGamePaymentOrder(goods, PaymentMethod.ALIPAY, 2, "限额", "on");
+        inGameOrder(PaymentMethod.ALIPAY, 2);
         assertEquals(count, tracked.size());
     }
 
@@ -157,21 +199,15 @@
     public void verificationFlushUnknownTypeAndLogoutWithAndWithoutUser() throws Exception {
         AnalyticsReporter.reportVerificationFlush("email");
         // A verification type the reporter does not know is reported as unknown.
-        assertEquals("unknown", last("track", "VerificationFlush").get("verification_code_type"));
+        assertProperty("track", "VerificationFlush", "verification_code_type", "unknown");
 
         AnalyticsReporter.reportGameLogout();
         // Without a user, GameLogout goes out through trackImmediately with a single property.
         JSONObject p = last("trackImmediately", "GameLogout");
         assertEquals(1, p.length());
-        UserModel user = new UserModel();
-        user.uid = "u1";
-        user.vipInfo = new UserModel.VipInfo();
-        user.vipInfo.level = 4;
-        UserManager.GameAccount account = new UserManager.GameAccount();
-        account.gameUid = "g1";
         // Once a user and a game account are set, the report adds the user id, the VIP level, the
         // game user id and a logout type.
-        UserManager.getInstance().setCurrentUser(user, account);
+        loginAs("u1", 4, "g1");
         AnalyticsReporter.reportGameLogout();
         p = last("trackImmediately", "GameLogout");
         assertEquals("u1", p.get("current_user_id"));
